In the personal work order list, each row shows its date as month and day only. A user's history can go back past New Year as more pages load, and from then on nothing on screen tells which year a row belongs to: the same month and day of two different years look identical. Please make the year visible on rows that are not from the current year. Rows from the current year should keep the short date they have today. Counts, paging, pull-down refresh and what happens when a row is tapped must not change.

The date on a row comes from one call in onBind. DateTimeUtils.formatTime receives item.dateTime and the pattern behind R.string.change_battery_time_format_MM_month_dd_day, and the result goes into R.id.tv_date. The comment above that call says that this is a month-day pattern, so the year is lost at exactly this point. Every row gets the same pattern, whatever its date is.

That is harmless while all rows fall in one year. The list is paged, though, and its header comment says that the presenter replaces or appends rows, so a long enough history reaches into the previous year. The user then sees December rows below January rows and has to infer the year. With more than twelve months of data, two rows can carry exactly the same date text and still open different days, because a tap passes bean.dateTime and not the text.

Take the current year as 2019 and suppose, for illustration, that the resource pattern is MM-dd. A row dated 31 December 2018 shows 12-31 under the present code, and a row dated 31 December 2017 shows 12-31 as well. With the new rule they show 2018 12-31 and 2017 12-31. A row dated 2 January 2019 shows 01-02 before and after, since its year equals the current one.

The rule is decided per row: if the row's year differs from the current year, the pattern gets the year in front of it. An alternative is to print the year only on the first row of each year, like a section heading. That needs the neighbouring row at bind time, and it leaves every other old row ambiguous once the heading row has scrolled away. A row that carries its own year can be read alone, which also suits a list whose rows are tapped one at a time.

Showing the year on every row would be the smallest change, but it adds the same four digits to all recent rows, which are probably the ones people look at most. The request also asks that current-year rows keep their short date, so the condition is worth having.

For the longer format I build the pattern from YEAR_PATTERN, a space and the existing string resource. The month-day part therefore still follows whatever the resource says, and no second date format has to be kept in step with it. I use a plain space and not a character meaning year, because such a character would put user-visible text of one language into the Kotlin code, next to a pattern that is deliberately kept in resources.

To find a row's year I call DateTimeUtils.formatTime on the same item.dateTime with yyyy. This is the function that already turns dateTime into the displayed text, so the year used for the decision and the year that is printed come from the same conversion. I do not need to make assumptions about how dateTime is represented, and I avoid a second parser that could disagree about the time zone near midnight.

The result is parsed with toIntOrNull and compared with Calendar.getInstance().get(Calendar.YEAR) as an Int. Comparing numbers is safer than comparing text, because the formatted digits can depend on the locale. If the helper returns null or something that is not a number, the year is null and isYearNeeded returns false. Such a row falls back to the month-day pattern, so it looks exactly as it does now.

The current year is a small piece of state, and I keep it in the adapter and do not read it inside onBind. Rows are bound again and again as the user scrolls. If the clock passed New Year while the screen was open, reading the year on each bind would let some rows follow the old rule and others the new one. With mCurrentYear held in the adapter, all rows of one loaded list are judged against the same year.

That value still has to be renewed at some point, and updateWorkerOrderList is the natural place, because it replaces every row. It calls refreshCurrentYear before updateData, and the notifyDataSetChanged that follows makes the visible rows bind again. For example, a list opened on 31 December 2018 keeps showing that day without a year until its rows are replaced. If that happens on 1 January 2019, the same day then reads 2018 12-31. Appending rows leaves the year alone on purpose, so later pages agree with the first one.

With this logic the anonymous object inside init is no longer a good home. It would hold a field, a refresh function and two helpers in the middle of the view setup, and updateWorkerOrderList could not call refreshCurrentYear on it through a property typed as SingleTypeRecycleAdapter<EWorkOrderItem>. I therefore move it to a private inner class, WorkOrderAdapter, and give mAdapter that type. It has to be inner, because onItemClick uses the activity's mPresenter and the superclass constructor receives the activity.

The move must not alter the rest of the row's behaviour. The count is still set from item.orderCount into R.id.tv_count, onItemClick still passes bean.dateTime to mPresenter.openWorkOrder, and it still returns false. The adapter is still created after the empty message is set and before setAdapter, and loadFirstPage(true) still follows. The presenter remains lazy and is not touched by constructing the adapter, which matters because its comment warns against using it before the extras are copied. ChangeBatteryMyWorkOrderPresenterImpl opens this screen through openActivity, whose parameters and extras stay as they are.

Recycled rows need no special handling. onBind sets the text of tv_date on every call, so a view that last showed 2018 12-31 gets a fresh short date when it is reused for a 2019 row. One thing that has to be checked on a device is the width of tv_date, since the text grows by five characters on older rows. The layout probably has room beside a short count, but I am inferring that.

Tests should pin down the rule at its edges: 1 January and 31 December of the current year without a year, 31 December of the previous year with one, and the same month and day in two past years giving different texts. Another case should put a past-year row and then a current-year row through the same holder. A last one should confirm that tapping a row with a visible year still hands over its unformatted dateTime. The current year comes from the system clock, so the test dates are best computed relative to today and not written as fixed years.

@@ -6,6 +6,9 @@
  * calls loadMore. The presenter replaces or appends rows, toggles paging and the empty view, and
  * calls onLoadFinish to stop the spinners. Tapping a row hands that row's date back to the
  * presenter.
+ *
+ * A row from the current year shows month and day only. A row from any other year shows its year as
+ * well, so that older pages stay readable once the list reaches back past New Year.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workorder.view.activity
 
@@ -22,11 +25,12 @@
 import com.cytavel.android.bos.publicbundle.widget.pullview.recycler.PullLoadRecyclerView
 import com.cytavel.android.component.common.adapter.recycler.CommonViewHolder
 import com.cytavel.android.component.common.adapter.recycler.SingleTypeRecycleAdapter
+import java.util.Calendar
 
 /** 个人工单列表页  */
 class PersonalWorkOrderListActivity : BusinessChangeBatteryBaseBackActivity(), WorkOrderListContract.View, PullLoadRecyclerView.OnPullLoadMoreListener {
 
-    private lateinit var mAdapter: SingleTypeRecycleAdapter<EWorkOrderItem>
+    private lateinit var mAdapter: WorkOrderAdapter
     /**
      * Lazy, so the presenter is built on its first use, after init has copied the extras into the
      * fields below. Touching it earlier would give it the empty defaults.
@@ -58,21 +62,7 @@
         recyclerView.initLayout()
         recyclerView.setEmptyMsg(getString(R.string.change_battery_have_no_record))
 
-        mAdapter = object : SingleTypeRecycleAdapter<EWorkOrderItem>(this, R.layout.business_changebattery_list_item_personal_work_order) {
-
-            override fun onBind(holder: CommonViewHolder, item: EWorkOrderItem, position: Int) {
-                // Each row shows the count and its dateTime formatted with the month-day pattern
-                // from resources.
-                holder.setText(R.id.tv_count, item.orderCount)
-                        .setText(R.id.tv_date, DateTimeUtils.formatTime(item.dateTime, ResourceUtils.getString(R.string.change_battery_time_format_MM_month_dd_day)))
-            }
-
-            override fun onItemClick(view: View, bean: EWorkOrderItem, position: Int): Boolean {
-                // The row's dateTime is the only value a tap passes to the presenter.
-                mPresenter.openWorkOrder(bean.dateTime)
-                return false
-            }
-        }
+        mAdapter = WorkOrderAdapter()
         recyclerView.setAdapter(mAdapter)
         // The first load passes true. Pull-down refreshes pass false.
         mPresenter.loadFirstPage(true)
@@ -112,7 +102,9 @@
 
 
     override fun updateWorkerOrderList(list: List<EWorkOrderItem>) {
-        // Replaces every row, unlike addWorkerOrderList, which appends.
+        // Replaces every row, unlike addWorkerOrderList, which appends. Since no old row is kept,
+        // this is also the moment to renew the year that the rows are compared with.
+        mAdapter.refreshCurrentYear()
         mAdapter.updateData(list)
         mAdapter.notifyDataSetChanged()
     }
@@ -135,6 +127,12 @@
         const val FROM_PAGE = "from_page"
         const val USER_GUID = "user_guid"
 
+        /**
+         * Reads the year of a row, and is put in front of the month-day pattern when that year has
+         * to be shown.
+         */
+        private const val YEAR_PATTERN = "yyyy"
+
 
         /**
          * 打开个人工单列表
@@ -151,4 +149,51 @@
         }
     }
 
+    /**
+     * Adapter for the rows, one per date. It decides for each row whether the date needs its year,
+     * because the same month and day of two years would otherwise look alike.
+     */
+    private inner class WorkOrderAdapter : SingleTypeRecycleAdapter<EWorkOrderItem>(this@PersonalWorkOrderListActivity, R.layout.business_changebattery_list_item_personal_work_order) {
+
+        /**
+         * The year that rows are compared with. It is kept instead of being read on every bind, so
+         * all rows of one list follow the same rule even if the year changes while it is open.
+         */
+        private var mCurrentYear = readCurrentYear()
+
+        /** Renews the year that rows are compared with. Call it when all rows are replaced. */
+        fun refreshCurrentYear() {
+            mCurrentYear = readCurrentYear()
+        }
+
+        override fun onBind(holder: CommonViewHolder, item: EWorkOrderItem, position: Int) {
+            // Each row shows the count and its dateTime. The month-day pattern comes from
+            // resources, and the year goes in front of it only when the row needs it.
+            val monthDayPattern = ResourceUtils.getString(R.string.change_battery_time_format_MM_month_dd_day)
+            val datePattern = if (isYearNeeded(item)) "$YEAR_PATTERN $monthDayPattern" else monthDayPattern
+            holder.setText(R.id.tv_count, item.orderCount)
+                    .setText(R.id.tv_date, DateTimeUtils.formatTime(item.dateTime, datePattern))
+        }
+
+        override fun onItemClick(view: View, bean: EWorkOrderItem, position: Int): Boolean {
+            // The row's dateTime is the only value a tap passes to the presenter.
+            mPresenter.openWorkOrder(bean.dateTime)
+            return false
+        }
+
+        /**
+         * True if the row belongs to another year than the current one. A row whose year cannot be
+         * read keeps the short date.
+         */
+        private fun isYearNeeded(item: EWorkOrderItem): Boolean {
+            // The same helper formats the visible date, so both always agree on the year.
+            val year = DateTimeUtils.formatTime(item.dateTime, YEAR_PATTERN)?.toIntOrNull()
+            return year != null && year != mCurrentYear
+        }
+
+        private fun readCurrentYear(): Int {
+            return Calendar.getInstance().get(Calendar.YEAR)
+        }
+    }
+
 }
